Custom state keys only hear about interactions the collector does not handle itself. Press, hover and focus events update the built-in flags and stop there, so a custom state that depends on one of them, such as a state that starts with a press, can never be driven from this collector. Please let whoever creates the collector opt in to having custom state keys receive the press, hover and focus events too, with the built-in flag already up to date when they do. Without opting in, nothing changes, and no key may receive the same interaction twice.

The collector sorts each interaction in a single `when`. As the header comment says, a start event joins its tracker and sets the flag, an end event removes its matching start, and any other event goes to the custom state keys. The only place that calls `processInteractionAccess` is the `else` branch. A key in `styleState.customStates` therefore never learns that a press, hover or focus event happened. It is handed `styleState`, but only at moments when some unrelated interaction arrives, so it cannot use the built-in flags to react in time either.

The need is for a second delivery route, and it should be optional. Existing keys may well assume that they only see interactions the collector leaves alone, and a key that treats every call as its own signal would misbehave if presses suddenly reached it. Processing in a key probably may suspend too, in which case extra calls could hold up the collection of later events. So I add a constructor parameter, `forwardHandledInteractions`, that defaults to `false` and sits last in the list. Code that constructs the collector with the present four arguments still compiles and gets today's behaviour.

I could put a call to the keys into each handled branch, but that repeats the same condition for every event type, and a branch added later could easily forget it. I could also test after the `when` whether the interaction is a `PressInteraction`, `HoverInteraction` or `FocusInteraction`. That is less safe, because those are broader types than the concrete events the branches match: another implementation of `PressInteraction` would fall into `else` and then pass the test as well, reaching the keys twice. Instead, the `else` branch delivers the interaction and returns. Whatever gets past the `when` has then been handled by a built-in branch, and one check there covers them all.

Order matters for the keys. Because the forwarding comes after the `when`, the tracker and the flag are already updated when a key runs. A key that receives `FocusInteraction.Unfocus` can read `styleState.focused` and get the result of `focusTracker.hasInteractions()` for the moment after the removal, not a stale value. Forwarding first would show each key the state from before the event, which is the less useful half. The loop over the keys moves into a private helper that both routes share, so they pass the same two arguments. It has to be a `suspend` function, since the loop runs in a suspending context today and the key's method may depend on that.

Take one custom key and a focus that is the only one open, followed by its `Unfocus`. Under the present lines, the start is removed from `focusTracker`, `focused` becomes `false`, and the key is called zero times. With the option on, the same tracker and flag updates happen and then the key is called once, with the `Unfocus` and a style state whose `focused` is already `false`. With the option off, the key is still called zero times. A custom interaction that matches no built-in branch reaches the key exactly once in all of these cases, because `else` returns before the forwarding check.

An end event is forwarded even when another start is still open. With two presses and one release, the key sees the release while `pressed` is still `true`, which is correct: it gets the event and the combined state and can decide for itself. The path through `emit` needs nothing extra, since it passes its value to `invoke`. The header comment does need an addition, because its sentence about where events go describes only the default once the option exists.

A test should use a recording key and check four things: no built-in event arrives by default, each start and end event arrives exactly once with the option on, the flag already has its new value at the time of the call, and an unhandled interaction arrives exactly once with the option on or off.

@@ -2,7 +2,9 @@
  * Collects interaction events and mirrors them into the style state's pressed, hovered and focused
  * flags, while three trackers hold the interactions still open. A start event adds itself to its
  * tracker and sets the flag. An end event removes its matching start and clears the flag only once
- * that tracker is empty. Any other event goes to the custom state keys.
+ * that tracker is empty. Any other event goes to the custom state keys. With
+ * forwardHandledInteractions set, start and end events go to those keys as well, once the flag is
+ * up to date.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
     private val styleState: androidx.compose.foundation.style.MutableStyleState,
     private val hoverTracker: InteractionSet,
     private val focusTracker: InteractionSet,
+    // Off by default, because custom state keys may rely on seeing only the interactions that do
+    // not drive the pressed, hovered or focused flag.
+    private val forwardHandledInteractions: Boolean = false,
 ) : kotlinx.coroutines.flow.FlowCollector<androidx.compose.foundation.interaction.Interaction> {
     /**
      * Forwards to invoke, so collection and direct calls update state the same way.
@@ -19,6 +24,10 @@
         invoke(value)
     }
 
+    /**
+     * Applies one interaction to the style state. Custom state keys receive it at most once: always
+     * if no built-in flag handles it, otherwise only if forwardHandledInteractions is set.
+     */
     suspend fun invoke(interaction: androidx.compose.foundation.interaction.Interaction) {
         when (interaction) {
             is androidx.compose.foundation.interaction.PressInteraction.Press -> {
@@ -52,12 +61,26 @@
                 styleState.focused = focusTracker.hasInteractions()
             }
             else -> {
-                // Every custom state key receives each unhandled interaction along with the style
-                // state.
-                styleState.customStates.keys.forEach { key ->
-                    key.processInteractionAccess(interaction, styleState)
-                }
+                notifyCustomStates(interaction)
+                // Already delivered, so it must not reach the forwarding below.
+                return
             }
+        }
+        // Only handled interactions get here, and their flag is already updated, so a key that
+        // reads the style state sees the result of this interaction.
+        if (forwardHandledInteractions) {
+            notifyCustomStates(interaction)
+        }
+    }
+
+    /**
+     * Hands the interaction to every custom state key along with the style state.
+     */
+    private suspend fun notifyCustomStates(
+        interaction: androidx.compose.foundation.interaction.Interaction,
+    ) {
+        styleState.customStates.keys.forEach { key ->
+            key.processInteractionAccess(interaction, styleState)
         }
     }
 }
